The ec2 builder accepts any text for the number of instances to launch and for the exact instance count. Values like "abc", "-1" or a count of zero are only rejected later, by the remote module, far from the Java call that caused them. Both setters should reject values that cannot be a valid count when they are called. They should still allow an exact count of zero and still accept variable expressions.

Today `count` and `exactCount` both take a String and hand it straight to `withArgument` under the keys "count" and "exact_count". The comments above them say outright that no number check happens, so "0", "-1" or "abc" are stored as given. Nothing in the builder stops a bad value. The mistake only shows up when the play runs remotely, and by then the stack trace no longer points at the Java line that built the action. These two options are the ones that decide how many machines get created or terminated, so a typo here is expensive.

The two parameters mean different things, so their lower bounds differ. `count` is the number of instances to launch, and launching zero or a negative number makes no sense, so its minimum is 1. `exactCount` says how many matching instances should be running, and instances are created or terminated to reach it. Zero is legitimate there, because it means terminate them all, so its minimum is 0. I am putting the check in one private static helper that takes the parameter name and the minimum. Both setters then reject the same malformed input with matching messages, and neither needs a copy of the parsing logic.

I am not replacing the String parameters with int, and I am not adding int overloads. Callers today pass strings, and those calls must keep compiling. A value may also legitimately be a template expression such as "{{ n }}" that only resolves remotely. So a value containing "{{" is passed through unchecked, and everything else must parse with `Integer.parseInt`. A parse failure becomes an IllegalArgumentException that carries the original exception as its cause. A value below the minimum gets its own message. The helper returns the value untouched, so an accepted value is stored exactly as the caller wrote it, with no normalisation. A null value is not a template and fails the parse, so it now raises IllegalArgumentException instead of being stored. Surrounding whitespace such as " 3" also fails, which I think is acceptable since the value is sent verbatim.

Some examples. `count("3")` stores "3" before and after. `count("0")` used to store "0" and now throws "count must be at least 1, got: 0". `exactCount("0")` still stores "0". `exactCount("-1")` now throws "exact_count must be at least 0, got: -1". `count("abc")` now throws "count must be a whole number, got: abc". `count("{{ n }}")` is still stored as is. The comments that describe the missing checks become false, so I am rewriting them to describe the new rules.

A test should pin down each case. It should check the minimum of 1 for count and 0 for exact count, and reject "-1", "abc" and null. It should also check that a template expression passes through, and that an accepted value lands in the map exactly as given.

@@ -78,9 +78,25 @@
      * <div>number of instances to launch</div>
      */
     public Ec2 count(String value) {
-        // Count is a string, and no number check happens here, so "0", "-1" or "abc" are all
-        // stored as given.
-        return new Ec2(withArgument("count", value));
+        // Count must be a whole number of at least 1; "0", "-1" or "abc" are rejected here.
+        // A template expression such as "{{ n }}" is passed through unchecked.
+        return new Ec2(withArgument("count", requireCount("count", value, 1)));
+    }
+
+    private static String requireCount(String name, String value, int minimum) {
+        if (value != null && value.contains("{{")) {
+            return value;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got: " + value, e);
+        }
+        if (parsed < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", got: " + value);
+        }
+        return value;
     }
 
     /**
@@ -141,8 +157,9 @@
      * <div>Instances are either created or terminated based on this value.</div>
      */
     public Ec2 exactCount(String value) {
-        // Stored as given, without any number check. It is a separate key from "count".
-        return new Ec2(withArgument("exact_count", value));
+        // Must be a whole number of at least 0, or a template expression. It is a separate key
+        // from "count".
+        return new Ec2(withArgument("exact_count", requireCount("exact_count", value, 0)));
     }
 
     /**
